The "no further request" check in the short-page test cannot tell an empty request log from a log with one search in it. Splitting an empty log on newlines still yields one piece, so if the log filter matched nothing the before and after counts would both be 1 and the test would pass. The other two paging tests claim that a list which has ended, whether it reached its last page or a load failed, asks for nothing more, but they never check it. Request counts should start at zero, the first search should be confirmed in the log, and all three tests should check that a finished list sends nothing more.

Today aShortFirstPageHasNoMoreToLoad counts searches as TestDevice.requests("searchNearByComp").split("\n").length. It does this before and after scrollToEnd and compares the two. Java's split on an empty string returns a one-element array holding the empty string, so an empty log counts as 1. A log holding exactly one matching line also counts as 1. Two lines count as 2. The counts only go wrong at the bottom, and that is exactly where the test lives: if the filter word stopped matching the logged requests, the log would be empty both times, asked would be 1, the later count would be 1, and the assertion would hold without having observed anything.

The cause is that the count treats "no lines" and "one line" the same, and nothing checks that the first-page search was ever seen. I want a small counting helper that returns 0 for an empty or blank log and the number of newline-separated lines otherwise. Beside it I want an assertion that the count is positive before scrolling. After loaded has returned, the first page has arrived, so at least one searchNearByComp request must be in the log. A zero there means the filter or the log is wrong, and the test should fail rather than pass by accident.

The same claim, that an ended list asks for nothing more, shows up in two more places without being checked. In nearbySearchListsCompaniesLoadsMoreAndDials, the third request ends the list: the test waits for the footer to become GONE and checks that 60 rows remain, but never scrolls to the end again to see that no fourth request goes out. In aFailedLoadKeepsTheRowsShown, the javadoc says a failed load "offers no more", but the test only waits for the footer to go away inside the proxyAt block and then counts 30 rows. A list that retried on every later fling would pass both tests.

Rather than copying the count, scroll, wait and compare steps into three tests, I'll put them in one helper next to scrollToEnd. It reads the count, asserts that it is above zero, calls scrollToEnd, gives TestDevice.waitFor the same single pass with an always-true condition that the short-page test already uses so a late request would still be counted, and asserts the count is unchanged. The short-page test then replaces its inline counting with one call. The main test calls it right after the 60-row check. The failed-load test calls it after the proxyAt block, so the proxy points back at the real server and any new request would actually arrive and be logged.

I considered just adding a trim and an isEmpty test inline in the short-page test, but that leaves the other two promises unchecked and keeps three copies of the same pattern. I also considered comparing the raw log strings instead of counting lines. That would catch new requests too, but it gives a less readable failure and still says nothing about whether the log held anything to begin with.

Take the short-page test with a log of "" before and after. Today asked is 1, the later count is 1, and the test passes. With the new count the helper sees 0 and fails at the positive check. With a log of one search line before the scroll and two after, the old and new counts both go from 1 to 2 and both fail on the equality, as they should. With one line before and after, both pass.

There are some edge cases. In the main test scrollToEnd runs once more after the footer has gone. It selects the last position, the hidden footer, and calls the scroll listener. The following performItemClick on the first row still uses position 0 and the view built at the start, so the detail-screen part does not depend on the current selection. In the failed-load test the footer stays attached while GONE, so shown still takes it off and 30 stays the expected row count. A blank log with only whitespace also counts as zero, which I get by trimming before the emptiness test.

The comment on the single waitFor pass moves with the code into the helper, and the short-page test's counting comment is reworded to describe the new call, so no comment is left describing lines that no longer exist. The short-page javadoc, "scrolling to the end asks for nothing more", and the failed-load javadoc, "offers no more", now both describe what their tests check.

@@ -84,6 +84,28 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Counts the searchNearByComp requests logged so far. An empty log counts as none; splitting
+	 * it would still give one piece, which would read as one request.
+	 */
+	private static int searches() {
+		String log = TestDevice.requests("searchNearByComp");
+		return log.trim().isEmpty() ? 0 : log.split("\n").length;
+	}
+
+	/** Scrolls to the end once more and checks that the list, having ended, asks for nothing. */
+	private static void assertNoMoreAsked(Activity activity, ListView rows) {
+		// The first page has arrived, so its request must be in the log; a count of none means
+		// the log or its filter is wrong and the comparison below would prove nothing.
+		int asked = searches();
+		assertTrue(asked > 0);
+		scrollToEnd(activity, rows);
+		// Gives waitFor one pass with nothing to wait for, so a request sent late would still be
+		// counted.
+		TestDevice.waitFor(() -> true);
+		assertEquals(asked, searches());
 	}
 
 	/** Scrolls to the last row and lets the list come to rest, as a user's fling would. */
@@ -135,6 +157,8 @@
 		// The third request adds nothing, so the footer goes and the row count stays at 60.
 		TestDevice.waitFor(() -> footer.getVisibility() == View.GONE);
 		assertEquals(60, shown(rows));
+		// With the list ended, another scroll to the end sends no fourth request.
+		assertNoMoreAsked(list, rows);
 
 		// Opens the first row, the lot at 0.0 km; the detail screen counts as ready once its image
 		// has a drawable.
@@ -172,14 +196,9 @@
 		// Radius position 1 returns 24 rows, fewer than a page, so no footer is added.
 		assertEquals(24, shown(rows));
 		assertEquals(0, rows.getFooterViewsCount());
-		// Counts the searchNearByComp lines before the scroll; an equal count afterwards shows
-		// that no request was sent.
-		int asked = TestDevice.requests("searchNearByComp").split("\n").length;
-		scrollToEnd(list, rows);
-		// Gives waitFor one pass with nothing to wait for, so a request sent late would still be
-		// counted.
-		TestDevice.waitFor(() -> true);
-		assertEquals(asked, TestDevice.requests("searchNearByComp").split("\n").length);
+		// An equal count of searchNearByComp requests before and after the scroll shows that no
+		// request was sent.
+		assertNoMoreAsked(list, rows);
 	}
 
 	/** A load of more rows that fails keeps the rows shown and offers no more. */
@@ -196,6 +215,9 @@
 			TestDevice.waitFor(() -> footer.getVisibility() == View.GONE);
 		});
 		assertEquals(30, shown(rows));
+		// With the proxy restored, scrolling to the end again asks for nothing: the failed load
+		// ended the list.
+		assertNoMoreAsked(list, rows);
 	}
 
 	@Test
